On the entrust query page, the only sign of which of the two lists is showing is the background colour of its button. Users who cannot tell the red background from the default one, or who rely on a screen reader, get no hint at all.

The button of the current list should also stand out by the weight of its label, and should be reported as selected to accessibility services. The other button should look and report as ordinary. This must hold when the page opens and after every switch. The colours, and which list each button opens, stay as they are.

The page has two buttons and one content area, and the only thing that tells a user which list is in that area is a pair of setBackgroundResource calls. The active button gets R.drawable.btn_red, the other gets R.drawable.btn_default, and nothing else about either button changes. The information is therefore carried by colour alone.

That fails in two ways. Someone who does not distinguish the red well from the default background sees two buttons that look alike. Someone using a screen reader gets even less, because a background resource is not part of what a view reports about itself. After a switch, neither button says that it is the current one, although View has a selected state made for this purpose.

The same pair of calls stands in three places: once in onDataLoaded and once in each branch of onClick. Adding a label weight and a selected state to each of them would turn six calls into eighteen, and a missed one would leave a button bold or selected after its list has gone. So I want one method that is told which button is active and sets both buttons completely. The three places then state only the choice, queryButton or bigQueryButton, and the look is decided once.

For the visual cue I choose a bold label. It needs no new drawable, string or layout, and it does not depend on colour. Changing the label text, for example with a marker character in front, would mean remembering and restoring the original text, and a screen reader would read the marker aloud. A different text colour would only repeat the weakness I am trying to remove.

The way bold is applied matters. Calling setTypeface with the button's own typeface and Typeface.BOLD looks natural, but getTypeface afterwards returns the bold face, and passing that back with Typeface.NORMAL does not make it light again. I would have to store the original typeface of each button. The paint flags avoid this: Paint.FAKE_BOLD_TEXT_FLAG can be set and cleared with getPaintFlags and setPaintFlags, every other flag survives, and the typeface is never touched. TextView.setPaintFlags also lays the text out again when the flags differ, which writing to the paint directly would not do.

Take a tap on the second button while the first list is showing, and suppose both labels start with paint flags 0x01. Under the present lines queryButton goes to btn_default and bigQueryButton to btn_red, both flags stay 0x01, and isSelected is false for both. Under the new lines the backgrounds end up the same, but bigQueryButton has flags 0x21 and isSelected true, while queryButton, which had 0x21 from the opening of the page, is back at 0x01 with isSelected false. Tapping the first button again swaps the two states exactly.

Opening the page goes through the same method. Today onDataLoaded paints queryButton red and bigQueryButton default, then shows the first list. With the new lines it marks queryButton, so that button is red, bold and selected from the start, and the other is explicitly ordinary. If onDataLoaded runs again after the second list was chosen, the second button loses its bold and selected state along with its red background. Tapping the button that is already active sets the same values once more, which does no harm, and the branch still goes on to show its list as before.

A few things outside this code deserve a look on a device. A bold label can be slightly wider, so if the buttons take their width from their text they may shift a little on a switch; with fixed or shared widths nothing moves. If the button drawables or label colours define their own variant for the selected state, that variant will now appear, and I should check that it is acceptable. Neither seems likely to be a serious problem.

The comment at the top of the file says that the active button gets the red background. That would be only part of the truth, so it has to name the bold label and the selected state too, and say why colour is not left on its own. The constructor keeps its signature, and the content manager, which creates the page with just a context, needs no change. The only new import is android.graphics.Paint.

A test should pin down the state of both buttons, not only the active one, since a forgotten reset is the likeliest mistake. After onDataLoaded, queryButton should be selected with the bold flag set, and bigQueryButton neither. After a click on bigQueryButton the two should be reversed, and after a click on queryButton they should be back. It is also worth comparing the remaining paint flags before and after a full round trip, to show that only the bold bit ever moves.

@@ -1,6 +1,8 @@
 /*
- * Shows one of two order query lists in the same content area, switched by two buttons; the active
- * button gets the red background. Each QueryListView is created and set up once, the first time it
+ * Shows one of two order query lists in the same content area, switched by two buttons. The active
+ * button gets the red background, a bold label and the selected state, so that the current list can
+ * be told without relying on colour; the other button gets the default background, a plain label
+ * and no selected state. Each QueryListView is created and set up once, the first time it
  * is shown, with its own query string, and is then reused. Every switch empties the content area,
  * then resets and refreshes the chosen list. onDataLoaded starts with the first list. initLayout
  * must run before it, because both use the buttons and the rootView that initLayout sets.
@@ -8,6 +10,7 @@
 package cn.galvizo.gui.bjhg.jzl;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -94,10 +97,52 @@
 	public final void onDataLoaded()
 	{
 		// Opening the page always selects the first list and marks its button.
-		queryButton.setBackgroundResource(R.drawable.btn_red);
-		bigQueryButton.setBackgroundResource(R.drawable.btn_default);
+		markActiveButton(queryButton);
 
 		showQueryList();
+	}
+
+	/**
+	 * 标记当前列表的按钮，另一个按钮恢复普通样式
+	 *
+	 * @param active
+	 *            当前列表对应的按钮
+	 */
+	private void markActiveButton(Button active)
+	{
+		// Both buttons are always set, so no mark is left behind on the one that was active before.
+		styleButton(queryButton, active == queryButton);
+		styleButton(bigQueryButton, active == bigQueryButton);
+	}
+
+	/**
+	 * 设置单个按钮的背景、文字粗细和选中状态
+	 *
+	 * @param button
+	 *            要设置的按钮
+	 * @param active
+	 *            是否为当前列表的按钮
+	 */
+	private void styleButton(Button button, boolean active)
+	{
+		button.setBackgroundResource(active ? R.drawable.btn_red
+				: R.drawable.btn_default);
+
+		// Only the bold bit of the paint flags changes. The typeface of the button is left alone,
+		// so the label can go back to its plain look.
+		int flags = button.getPaintFlags();
+		if (active)
+		{
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		else
+		{
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		button.setPaintFlags(flags);
+
+		// The selected state is what accessibility services can report; a background is not.
+		button.setSelected(active);
 	}
 
 	@Override
@@ -105,15 +150,13 @@
 	{
 		if (v.equals(queryButton)) // 查询列表
 		{
-			queryButton.setBackgroundResource(R.drawable.btn_red);
-			bigQueryButton.setBackgroundResource(R.drawable.btn_default);
+			markActiveButton(queryButton);
 
 			showQueryList();
 		}
 		else if (v.equals(bigQueryButton)) // 大查询列表
 		{
-			queryButton.setBackgroundResource(R.drawable.btn_default);
-			bigQueryButton.setBackgroundResource(R.drawable.btn_red);
+			markActiveButton(bigQueryButton);
 
 			final LinearLayout content = (LinearLayout) rootView.findViewById(R.id.content);
 			content.removeAllViews();
